Removing an attribute from an element that does not have that attribute currently stores a new entry with a null value instead of doing nothing. The next write then hands that null value to the serializer as a real attribute, which can fail or produce a broken tag. Removing a missing attribute should leave the element's attributes unchanged.

The attribute helper `putAttribute` documents three outcomes. A matching namespace and name gets its value replaced. A null value removes the match. A null namespace is stored as the empty string. The loop handles the first two only when a match exists. When nothing matches, the method falls through and always appends `new String[]{namespace, name, value}`, even when `value` is null. A removal request for an absent attribute therefore turns into an insertion of a null-valued attribute. `write` walks every stored entry and calls `writer.attribute(namespace, attrName, value)` with no check, so that null reaches the serializer.

Here is an example. Take an element with no attributes and call `putAttribute(null, "id", null)`. Today `attributes` becomes a vector holding {"", "id", null}, and a later write calls `writer.attribute("", "id", null)`, which a serializer will probably reject or escape into garbage. With the fix, the method sees no match and a null value and returns. `attributes` stays null, so `write` computes a count of 0 and emits no attributes. If the element already has {"", "id", "7"}, the same call still removes that entry, exactly as now. `putAttribute("", "id", "8")` still replaces "7" with "8" in place.

I could make `write` skip entries whose value is null instead, but that leaves bad data in the element and only hides it at one consumer. The helper is where the documented contract breaks, so the helper is where I fix it. I stop the insertion when `value` is null after the search finds no match. I also move the lazy creation of the vector to just before an actual insertion, because a pure removal should not allocate. The search itself runs only when the vector exists. This keeps every existing path the same. Parsing passes non-null values from the reader, so it still appends the attributes in reader order, and replacement still keeps the entry's position. I also extend the method comment so it states that removing an absent attribute is a no-op.

Nothing outside the method changes. `parse` still calls it once per attribute in index order. `write` still reads entries as namespace, name, value triples. An element that has never been given an attribute still has a null vector, which `write` already treats as zero attributes.

A test should pin down several cases. Removing an absent attribute from a fresh element leaves the written start tag without that attribute. Removing one of two attributes keeps the other in its original position. Replacing a value keeps the attribute's order. Removing the only attribute leaves an empty vector that writes no attributes.

@@ -75,28 +75,36 @@
 
 	/**
 	 * An attribute with the same namespace and name gets its value replaced, or is removed when
-	 * value is null; a null namespace is stored as the empty string.
+	 * value is null; a null namespace is stored as the empty string. Removing an attribute that is
+	 * not present leaves the attributes unchanged.
 	 */
 	private void putAttribute(String namespace, String name, String value) {
-		if (this.attributes == null) {
-			this.attributes = new Vector();
-		}
-
 		if (namespace == null) {
 			namespace = "";
 		}
 
 		String[] entry;
-		for (int index = this.attributes.size() - 1; index >= 0; --index) {
-			if (((entry = (String[]) this.attributes.elementAt(index))[0]).equals(namespace) && entry[1].equals(name)) {
-				if (value == null) {
-					this.attributes.removeElementAt(index);
-				} else {
-					entry[2] = value;
+		if (this.attributes != null) {
+			for (int index = this.attributes.size() - 1; index >= 0; --index) {
+				if (((entry = (String[]) this.attributes.elementAt(index))[0]).equals(namespace) && entry[1].equals(name)) {
+					if (value == null) {
+						this.attributes.removeElementAt(index);
+					} else {
+						entry[2] = value;
+					}
+
+					return;
 				}
+			}
+		}
 
-				return;
-			}
+		// Nothing to remove: a null value never becomes a stored attribute.
+		if (value == null) {
+			return;
+		}
+
+		if (this.attributes == null) {
+			this.attributes = new Vector();
 		}
 
 		entry = new String[]{namespace, name, value};
